The sizing tests for the grid bag frame stop too early. The resize test checks only component bounds, never the preferred, minimum and maximum sizes that the frame sets. It also covers only a uniform shrink. Nothing checks that a component grows back when the frame does, that a change in width alone leaves heights untouched, or that the truncation to an int and a replaced fraction still hold after a resize. A sizing bug that shows up only on the second or third resize would go unnoticed. The tests should pin all three sizes through several resizes.

Today the test class checks two things about sizing. One test shows the frame at 800 by 600, shrinks it to 400 by 300, and waits for each button's bounds to match its fractions. Another adds the left button twice, shows the frame at 100 by 100, and checks once that the preferred, minimum and maximum sizes are 33 by 50. Both stop after a single layout state in which the three size properties are looked at together. The resize test never reads those properties at all.

That leaves real gaps in what the fraction sizing is pinned to. Bounds in a grid bag layout come from preferred sizes together with weights of 1 and the fill. A frame that updated only the preferred size and left a stale minimum or maximum behind could still produce correct bounds in the resize test, and the suite would pass. The only check of minimum and maximum happens right after the first show, so an implementation that sets them correctly once and then stops would pass as well.

The resize test also only shrinks, and shrinks both dimensions by the same factor. A sizing listener that keeps the smallest size it has seen, or that scales the height from the width, would pass it. Growing back to 800 by 600 after the shrink must give exactly the first boxes again: left at 0, 0 with 200 by 300, right at 200, 0 with 600 by 300, bottom at 0, 300 with 800 by 300. A change in width alone, from 800 by 600 to 400 by 600, must halve every width and keep every height at 300. That gives left 100 by 300 at the origin, right 300 by 300 at x 100, and bottom 400 by 300 at y 300.

For the truncation test, the first show proves that 0.339 of 100 becomes 33. It does not prove that the replaced fractions of 1 and 1 stay gone once the frame resizes. If the frame keeps both registrations for the left button and applies them in turn on each resize, the first show could come out right by luck of ordering while later resizes go wrong. Resizing to 200 by 200 should give 67 by 100, since 0.339 times 200 is about 67.8 and is cut to 67, and 0.5 times 200 is 100. Resizing to 50 by 30 should give 16 by 15, since 0.339 times 50 is about 16.95 and 0.5 times 30 is 15. None of the products with 0.339 sits near an integer boundary, and the products with 0.5 are exact, so float or double arithmetic in the frame gives the same ints. With the replaced fractions of 1 and 1, the 50 by 30 case would give 50 by 30 instead.

I want one helper that states what "sized to its fractions" means. It waits for the preferred size, because that is what the resize listener updates and it may arrive after a layout pass. It then asserts that the minimum and maximum sizes equal the same dimension. The helper does exactly what the three lines in the truncation test do today: an await on getPreferredSize followed by assertEquals on getMinimumSize and getMaximumSize. So moving that test onto the helper neither loosens nor changes its check. The helper is static and takes the width and height as ints, so the call sites read like the arithmetic in the comments.

I considered asserting the three sizes inside await's loop by polling a combined value. The preferred size is the last of the three that the frame probably sets, or at least the one the layout reacts to. Waiting on it and then asserting the other two directly keeps await's simple contract and gives a clear failure message naming the property that is off. Polling all three would hide which one lagged.

In the resize test, I add size checks for all three buttons after the first show and after the shrink. I then add the grow back to 800 by 600 with both bounds and sizes. The expected sizes follow from the fractions: right has 0.75 by 0.5, so 600 by 300 at 800 by 600 and 300 by 150 at 400 by 300. Bottom has 1 by 0.5, so 800 by 300 and then 400 by 150. Bottom fills horizontally, but its preferred height still equals its fraction of the frame, and the existing bounds expectation of height 300 agrees with that.

The change in width alone gets its own test rather than another step in the resize test. Its purpose differs: it checks that the two dimensions are scaled independently. It also reads more clearly starting from the known 800 by 600 state. Before resizing, it waits for the left button to reach 200 by 300, so the later expectations cannot be met by the first layout pass alone. Without that wait, a slow first show could race the resize.

One assumption runs through all the bounds here. The existing expectations put the left button at 0, 0 with exactly a quarter of 800, and the bottom at y 300 with the full 800. That implies the content pane in this setup is as large as the frame, or that the fractions apply to the frame size and the layout fills the pane exactly. The new bounds follow the same pattern, so they rest on the same assumption the current test already makes.

The grow back also checks something specific to grid bag layout. When the frame shrinks, the frame sets each button's maximum size to the smaller value. Grid bag layout does not consult maximum sizes, but the frame's own update must overwrite them on the next resize. The size assertions after growing back catch a maximum size stuck at 100 by 150 even when the bounds come out right.

The header comment says a shown frame sizes components to their fractions. It should now also say that the preferred, minimum and maximum sizes are held to those fractions through later resizes. That way the comment matches what the class checks. The comment in the truncation test about the second add's fractions winning stays true and stays where it is. I add comments at the new resizes giving the arithmetic, as the file already does for 33.9 and for 400 times 0.25.

Nothing outside the test class changes. I call only what the file already calls: the three addGridBagComponent overloads, setSize and setVisible through invokeAndWait, the getters on the buttons, and await. Dimension, Rectangle and Component are already imported, so no import changes. Every existing assertion stays in place and nothing is dropped or loosened. The dispose in the After method already cleans up the extra test's shown frame.

@@ -1,8 +1,9 @@
 /*
  * Checks that each addGridBagComponent overload places a component at its cell, span and fill with
  * weights of 1, and that a shown frame sizes each component to its width and height fractions of
- * the frame. Sizing runs on the event thread, and await polls until the layout pass has applied
- * bounds or sizes.
+ * the frame, holding its preferred, minimum and maximum sizes to them through every later resize,
+ * whether the frame shrinks, grows back or changes in one dimension only. Sizing runs on the event
+ * thread, and await polls until the layout pass has applied bounds or sizes.
  */
 package dratavia.gui;
 
@@ -70,12 +71,50 @@
 		await(new Rectangle(0, 0, 200, 300), this.left::getBounds);
 		await(new Rectangle(200, 0, 600, 300), this.right::getBounds);
 		await(new Rectangle(0, 300, 800, 300), this.bottom::getBounds);
+		assertSized(this.left, 200, 300);
+		assertSized(this.right, 600, 300);
+		assertSized(this.bottom, 800, 300);
 
 		SwingUtilities.invokeAndWait(() -> this.frame.setSize(400, 300));
 		// Halving the frame halves each box: 400 times 0.25 is 100.
 		await(new Rectangle(0, 0, 100, 150), this.left::getBounds);
 		await(new Rectangle(100, 0, 300, 150), this.right::getBounds);
 		await(new Rectangle(0, 150, 400, 150), this.bottom::getBounds);
+		assertSized(this.left, 100, 150);
+		assertSized(this.right, 300, 150);
+		assertSized(this.bottom, 400, 150);
+
+		SwingUtilities.invokeAndWait(() -> this.frame.setSize(800, 600));
+		// Growing back restores the first boxes, so sizes set for the smaller frame do not stay.
+		await(new Rectangle(0, 0, 200, 300), this.left::getBounds);
+		await(new Rectangle(200, 0, 600, 300), this.right::getBounds);
+		await(new Rectangle(0, 300, 800, 300), this.bottom::getBounds);
+		assertSized(this.left, 200, 300);
+		assertSized(this.right, 600, 300);
+		assertSized(this.bottom, 800, 300);
+	}
+
+	@Test
+	public void changingOnlyTheWidthKeepsEveryHeight() throws Exception {
+		this.frame.addGridBagComponent(this.left, 0, 0, 0.25f, 0.5f);
+		this.frame.addGridBagComponent(this.right, 1, 0, 0.75f, 0.5f);
+		this.frame.addGridBagComponent(this.bottom, 0, 1, 2, 1, 1f, 0.5f, GridBagConstraints.HORIZONTAL);
+
+		SwingUtilities.invokeAndWait(() -> {
+			this.frame.setSize(800, 600);
+			this.frame.setVisible(true);
+		});
+		// Waits for the first layout so the checks below cannot be met before the resize.
+		await(new Rectangle(0, 0, 200, 300), this.left::getBounds);
+
+		SwingUtilities.invokeAndWait(() -> this.frame.setSize(400, 600));
+		// Only the width halves: 400 times 0.25 is 100, while every height stays 600 times 0.5.
+		await(new Rectangle(0, 0, 100, 300), this.left::getBounds);
+		await(new Rectangle(100, 0, 300, 300), this.right::getBounds);
+		await(new Rectangle(0, 300, 400, 300), this.bottom::getBounds);
+		assertSized(this.left, 100, 300);
+		assertSized(this.right, 300, 300);
+		assertSized(this.bottom, 400, 300);
 	}
 
 	@Test
@@ -89,9 +128,15 @@
 		});
 		// The second add's fractions win: 100 times 0.339 is 33.9, cut to 33, and 100 times 0.5 is
 		// 50.
-		await(new Dimension(33, 50), this.left::getPreferredSize);
-		assertEquals(new Dimension(33, 50), this.left.getMinimumSize());
-		assertEquals(new Dimension(33, 50), this.left.getMaximumSize());
+		assertSized(this.left, 33, 50);
+
+		SwingUtilities.invokeAndWait(() -> this.frame.setSize(200, 200));
+		// The replaced fractions stay gone after a resize: 200 times 0.339 is 67.8, cut to 67.
+		assertSized(this.left, 67, 100);
+
+		SwingUtilities.invokeAndWait(() -> this.frame.setSize(50, 30));
+		// 50 times 0.339 is 16.95, cut to 16, and 30 times 0.5 is 15.
+		assertSized(this.left, 16, 15);
 	}
 
 	private void assertPlaced(Component _cmp, int _gridx, int _gridy, int _gridwidth, int _gridheight, int _fill) {
@@ -109,6 +154,17 @@
 	}
 
 	/**
+	 * Waits until the component's preferred size is the expected one, then checks that its minimum
+	 * and maximum sizes are the same, as the frame holds all three to the fractions
+	 */
+	private static void assertSized(Component _cmp, int _width, int _height) throws Exception {
+		Dimension expected = new Dimension(_width, _height);
+		await(expected, _cmp::getPreferredSize);
+		assertEquals(expected, _cmp.getMinimumSize());
+		assertEquals(expected, _cmp.getMaximumSize());
+	}
+
+	/**
 	 * Lets the event queue run until the value is the expected one, for 5 seconds at most
 	 */
 	private static void await(Object _expected, Supplier<Object> _actual) throws Exception {
